The multimedia screen does not remember which of its two tabs, photos or videos, was selected. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it comes back on whatever the flipper shows at creation. The buttons go back to their layout defaults, even if the user was watching the videos list. The screen should come back on the tab the user left, with the matching button marked as selected. Switching back to photos afterwards must still show loaded photos. Fresh starts should behave as they do now.

Today the fragment's tab state lives only in views. The photos and videos click listeners each set two background drawables and call `flipper.setDisplayedChild` with 0 or 1. The videos listener also calls `load()` on child 1. At the end of `onActivityCreated`, whichever child the flipper displays at that moment is cast to `AbstractComponent` and loaded. The fragment keeps no value of its own for the selected tab, and it has no `onSaveInstanceState`.

The flipper is a fresh view after recreation, and `ViewFlipper` probably does not save its displayed child on its own. So a user on the videos tab who rotates the device lands back on child 0, most likely the photos view. The button backgrounds also come straight from the layout. The user loses their place, and nothing in the fragment can put it back. I want the fragment to save the index of the displayed child and to apply it again when it is created from saved state.

Saving is simple. I override `onSaveInstanceState`, call the super method, and put `flipper.getDisplayedChild()` into the bundle under a new private key. I guard it with a null check on `flipper`, because the state can be saved before `onActivityCreated` has set the field. After the view is torn down the field still points at the old flipper, and reading its displayed child is harmless.

Restoring belongs just before the existing "load whichever child is shown" lines. That way the restored child is the one that gets loaded, and the existing load call needs no change. I apply the saved value only when the bundle actually contains the key, and only when the value lies inside the flipper's child range. Without saved state the code runs exactly as it does today. It does not force child 0 or touch the button backgrounds, so a fresh start cannot change. A stale or out-of-range index, say 5 in a flipper with two children, is ignored rather than passed to `setDisplayedChild`.

The restored tab also has to show the right button as selected. Today the background pairs are written out twice, once in each listener. Writing them a third time in the restore path would invite the copies to drift apart. I factor them into one small private method that takes both buttons and a tab index. Photos gets `button_players_left_selected` when the index is 0 and `button_players_left` otherwise. Videos gets `button_players_right_selected` when the index is 1 and `button_players_right` otherwise. Both listeners call it with their own index, so what they draw stays the same.

There is a real edge case in loading. The photos listener never calls `load()` on child 0. It relies on child 0 having been loaded at creation as the displayed child. Once the videos tab can be restored, child 1 is the one loaded at creation. The first photos click would then show a photos view that was never filled.

Calling `load()` on every photos click would fix that, but it would reload photos on every switch back, which today does not happen. Instead I keep a `photosLoaded` flag. It is set right after the creation-time load to whether the displayed child is 0. The photos listener loads child 0 only while that flag is false, then sets it. On a fresh start the flag is true after creation, so photos clicks behave exactly as before. The videos listener keeps loading child 1 on each click, as it does now.

Take two examples. First, the user taps videos, so the flipper shows child 1, then rotates. Today the new fragment shows child 0, loads photos and shows the layout's default buttons. With the change the bundle holds 1. The flipper is set to child 1, the videos button gets its selected drawable, and child 1 is loaded. `photosLoaded` is false, so a later photos tap loads child 0 once. Second, a fresh launch with no bundle: nothing is restored, the flipper's current child is loaded as before, and `photosLoaded` becomes true when that child is 0.

The banner logic is untouched. `onResume` still shows the banner and calls `loadBanner`, and the handler still moves `bannerIndex`. I update the comment above the creation-time load, because it now also covers the restored child. The new key is private to this fragment's saved state, so no stored format or server protocol is involved. The tab activity still registers the fragment class as before, and the tab test still lists the same class.

A test should drive the fragment through recreation with the videos tab selected. It should check that the flipper's displayed child is 1 and that the videos button carries the selected background. It should also check that the first photos click afterwards triggers a load of child 0, and that a fresh creation without saved state leaves the displayed child and the button backgrounds as they are today.

@@ -32,8 +32,13 @@
 
 public class MultimediaFragment extends BaseFragment {
 
+	// Key under which the displayed flipper child is kept across recreation
+	private static final String STATE_SELECTED_TAB = "multimedia_selected_tab";
+
 	ViewFlipper flipper;
 	RelativeLayout bannerView;
+	// Whether the photos view has been loaded since the fragment was created
+	boolean photosLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +75,16 @@
 
 			public void onClick(View v) {
 				// Set background drawables
-				photosButton.setBackgroundResource(R.drawable.button_players_left_selected);
-				videosButton.setBackgroundResource(R.drawable.button_players_right);
+				updateTabButtons(photosButton, videosButton, 0);
 
 				// Change the visible view of the view flipper
 				flipper.setDisplayedChild(0);
+				// The photos view is only loaded at creation when it was the shown child, so a
+				// restored videos tab leaves it to be loaded on the first photos click.
+				if (!photosLoaded) {
+					((AbstractComponent) flipper.getChildAt(0)).load();
+					photosLoaded = true;
+				}
 				// Load and Show the banners
 				bannerView.setVisibility(View.VISIBLE);
 				loadBanner();
@@ -93,8 +103,7 @@
 
 			public void onClick(View v) {
 				// Set background drawables
-				photosButton.setBackgroundResource(R.drawable.button_players_left);
-				videosButton.setBackgroundResource(R.drawable.button_players_right_selected);
+				updateTabButtons(photosButton, videosButton, 1);
 
 				// Change the visible view of the view flipper
 				if (flipper != null && flipper.getChildCount() > 0) {
@@ -117,15 +126,40 @@
 			}
 		});
 
-		// Loads whichever child the flipper shows at creation, so the current tab has data before
-		// any click.
+		// Show the tab that was selected before the fragment was recreated, if it still exists
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (selectedTab >= 0 && selectedTab < flipper.getChildCount()) {
+				flipper.setDisplayedChild(selectedTab);
+				updateTabButtons(photosButton, videosButton, selectedTab);
+			}
+		}
+
+		// Loads whichever child the flipper shows at creation, or the restored one, so the
+		// current tab has data before any click.
 		final AbstractComponent viewWithData = (AbstractComponent) flipper.getChildAt(flipper.getDisplayedChild());
 		viewWithData.load();
+		photosLoaded = flipper.getDisplayedChild() == 0;
 
 		//Analytics tracker Events
 		EasyTracker.getInstance().setContext(Paok.getAppContext());
 		EasyTracker.getTracker().sendView("Multimedia Fragment");
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed tab so a recreated fragment comes back on it
+		if (flipper != null) {
+			outState.putInt(STATE_SELECTED_TAB, flipper.getDisplayedChild());
+		}
+	}
+
+	// Marks the button of the given flipper child as selected: 0 is photos, 1 is videos.
+	private void updateTabButtons(Button photosButton, Button videosButton, int tab) {
+		photosButton.setBackgroundResource(tab == 0 ? R.drawable.button_players_left_selected : R.drawable.button_players_left);
+		videosButton.setBackgroundResource(tab == 1 ? R.drawable.button_players_right_selected : R.drawable.button_players_right);
 	}
 
 	@Override
